Turning the command timeline into its final list is harder to read than the job deserves. The work sits behind two methods where one only hands over to the other, each with its own description of the same result. The handling of late and early commands also reads as two unrelated checks. Make this path simpler to follow, with the merged commands, their order and the inserted waits exactly as today.

Today drainToList does nothing except return drainQueue(), and both carry a @return comment about the same list: one says it is baked into the MergedSequence, the other that the SequenceExecutor will run it. A reader has to open both to learn that there is only one operation. Inside the loop, the sign of wait is tested in two separate if statements, with a blank line and a comment between them, so it is not obvious at a glance that at most one can apply. The expression e.getCommandToExecute() is also spelled out three times for the same entry.

I want a single method holding the loop, and drainToList is the name to keep. It is the one without a private modifier, so it is the entry point for code outside the timeline, while drainQueue is an internal name. Folding the loop into it leaves outside calls alone, and the two descriptions can become one that mentions both the finalized sequence and the executor. Keeping the pair and only rewording the comments would leave the pointless hop in place.

For the gap, an if with an else-if matches what the code means: a command is late, early or exactly on time. This is safe because wait is a local long computed before either test, and delayDeviceSequence cannot alter it. The entry e has already been polled as well, so the delay only concerns what is still queued. I considered clamping the gap with Math.max and always going through the wait path, but a zero gap must add nothing, so a condition would still be needed and the late case would be less visible. A local variable for the command covers the three repeated lookups.

Two inputs show that the results hold. Take X at 0 lasting 400 and Y planned at 100. When Y is polled, timeSoFar is 400 and wait is -300, so the rest of Y's device type is delayed by 300 and Y is added with no wait before it; the second test is false today, and in the new form it is never reached. Now take A at 0 lasting 100 and B at 300 lasting 50. For B, wait is 200, so a 200 ms wait carrying B's LED flag goes in first, timeSoFar moves to 300, and after B it is 350. Both forms give the same list and the same running time.

The zero gap is the case to watch: it must enter neither branch and simply append the command. Tests should pin down all three signs of the gap, including that the inserted wait takes its LED flag from the command after it and that later commands of a late device type are pushed forward. The merger is created through its no-argument constructor in the dependency module, and nothing here affects that.

@@ -44,13 +44,6 @@
         }
 
         /**
-         * @return list of commands from the {@link #queue} that baked into the finalized {@link MergedSequence}.
-         */
-        List<Command> drainToList() {
-            return drainQueue();
-        }
-
-        /**
          * Populates the {@link #queue} using the {@link #sequence}.
          */
         private void populateQueue() {
@@ -72,14 +65,17 @@
         }
 
         /**
-         * @return the list of merged commands that will be executed by the {@link com.amazon.tv.devicecontrol.sequence.SequenceExecutor}
+         * Empties the {@link #queue} in start order and puts waits into the gaps between the commands.
+         * @return list of commands that is baked into the finalized {@link MergedSequence} and will be executed
+         * by the {@link com.amazon.tv.devicecontrol.sequence.SequenceExecutor}
          */
-        private List<Command> drainQueue() {
+        List<Command> drainToList() {
             List<Command> drainedQueue = new ArrayList<>();
             long timeSoFar = 0;
 
             while (!queue.isEmpty()) {
                 Entry e = queue.poll();
+                Command command = e.getCommandToExecute();
                 // Gap between this command's planned start and the end of everything emitted so
                 // far. Example: X at 0 lasting 400, then Y planned at 100, gives -300, so Y runs
                 // at once.
@@ -89,17 +85,15 @@
                     // a previous command ran past this command's start time,
                     // so push the remaining commands of this device type forward by the missing time (ONLY for this device type)
                     delayDeviceSequence(e.getDeviceType(), -wait); // tell the rest of the deviceType commands to delay by N ms
-                }
-
-                // A positive gap becomes a WaitCommand carrying the LED flag of the following
-                // command. A zero gap adds nothing.
-                if (wait > 0) {
-                    drainedQueue.add(createWaitCommand(wait, e.getCommandToExecute().isShowLedOnExecute()));
+                } else if (wait > 0) {
+                    // A positive gap becomes a WaitCommand carrying the LED flag of the following
+                    // command. A zero gap adds nothing.
+                    drainedQueue.add(createWaitCommand(wait, command.isShowLedOnExecute()));
                     timeSoFar += wait;
                 }
-                drainedQueue.add(e.getCommandToExecute());
+                drainedQueue.add(command);
                 // Assumes commands run back to back for exactly their durations.
-                timeSoFar += e.getCommandToExecute().getDurationMs();
+                timeSoFar += command.getDurationMs();
             }
             return drainedQueue;
         }
